On the second sign-up screen, the server can accept the sign-up while the user has not yet finished the step that follows. If the user closes that step and presses the button again, the same details are sent as a new sign-up. The next step also receives whatever is in the fields when the response arrives, which may not be what was submitted. Once a sign-up has been accepted, pressing the button with unchanged details should reopen the next step for that same user, even after the screen is recreated. The next step should always get the submitted details.

The screen currently treats every press of the button as a new sign-up. When the three fields are filled in, the listener goes straight to `User.signup`. The success callback calls `showChangePassword(it.ID)` and keeps nothing. The user ID exists only in that callback and in the dialog that it opens, so once the dialog is closed, this fragment no longer knows that an account was created.

That matters because `SignUp3Fragment` is a separate dialog on top of this screen, and the user can probably dismiss it before finishing. The natural thing to do then is press the button again. The fields still hold the same details, and the present code sends them as another sign-up. The server probably rejects an email that it has already registered, in which case the user sees only the `unknown_error` toast and has no way forward from this screen. How the server really answers still has to be checked, but a second request for an account that already exists is wrong in either case.

There is a second fault in the same place. `showChangePassword` reads `signupEmail`, `signupLastName` and `signupFirstName` again when the response arrives, and its comment says openly that edits made during the request are what the next step receives. The user ID then belongs to one set of details, while the email and names beside it may be another set. Both faults have the same cause: the fragment never records which values an accepted sign-up was made with.

So I want one small value that holds the user ID together with the submitted email, last name and first name. I call it `Registration` and keep the latest one in a nullable property. The success callback creates it from `it.ID` and the locals that the listener read at the press, stores it, and passes it to `showChangePassword`. That method then takes everything except `keytag` from the `Registration` and no longer touches the views.

Take an example. The user submits `ann@example.com`, `Ann` and `Lee`, and the response carries the ID `42`. While the request runs, the user changes the email field to `ann2@example.com`. Under the present lines the dialog gets `42` with `ann2@example.com`, an address that was not submitted for that account. Under the new lines it gets `42` with `ann@example.com`, because the `Registration` is built from the values read at the press.

Now suppose the fields are left alone, the user closes the dialog and presses the button again. Today `User.signup` is called a second time. With the new check, `accepted.matches` compares `ann@example.com`, `Lee` and `Ann` with the stored values and finds them equal. The dialog then opens again with `42`, and the listener returns before any request is made. If the user has changed the email to `ann2@example.com` before the second press, `matches` returns false and a request goes out, exactly as now.

I compare all three values, not only the email. Matching on the email alone would reopen the next step with the old first or last name after the user has corrected it, and the correction would be lost without a word. The comparison is also exact, so `Ann` followed by a space counts as a change and leads to a new request. I prefer that to deciding here which differences are unimportant. Only the most recent accepted sign-up is remembered: if the user registers one email, then another, and then types the first one again, that last press sends a request as it does today.

A simpler idea would be to disable the button after a success, but that would block the user completely, since the button is the way back to the next step. Another would be to clear the fields once the dialog opens. That would force the user to retype everything, and the details would still be sent again. Remembering the result solves the actual problem, and the check costs only a few lines ahead of the existing request.

The remembered value also has to survive recreation, otherwise rotating the device would bring the duplicate request back. I make `Registration` implement `Serializable`, write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and restoring at that point could replace a newer value with an older saved one. Saving does not read any view, so it is safe when the view is already gone. With no sign-up yet, a null is written and read back as null, which the nullable cast accepts.

The failure path needs no change. A `Registration` is created only in the success callback, so after an error nothing is remembered for the failed values, and pressing the button again retries the request. The blank-field check still comes first, so emptying a field after a success shows the toast about required fields and does not reopen the dialog. I set the property before calling `showChangePassword`, so the result is kept even if showing the dialog fails. A second press before the first response arrives still sends a second request. The progress interface probably covers the screen during that time, and I leave that case as it is.

Callers are not affected. `SignUpFragment` opens this screen through `getInstance` with a keytag, and `AppTest` does the same with `"9999"`; that signature stays as it is. The keytag does not need to be part of the comparison, because `keytag` comes from the fragment's own arguments and is therefore the same for every press on one instance. The header comment and the comment above `showChangePassword` both describe the current field values being passed on, so both have to be rewritten.

A test should stub the sign-up call and count the requests. Submitting, closing the dialog and submitting again without changes should give one request and two openings with the same user ID. The same sequence with a recreation in between should give the same result, while changing any one of the three fields should give a second request. Another case should edit the email before the stubbed response is delivered and check that the dialog receives the submitted address. A last case should let the first request fail and check that the second press sends another one.

@@ -1,9 +1,11 @@
 /*
  * Collects an email, first name and last name for a keytag passed in through the fragment
  * arguments, then calls User.signup through the app's login service when the button is pressed. A
- * successful response opens SignUp3Fragment as a dialog with the returned user ID, the current
- * field values and the same keytag. A failure is logged, shown as a toast and reported to
- * Crashlytics. The subscription is added to the inherited disposable container.
+ * successful response opens SignUp3Fragment as a dialog with the returned user ID, the submitted
+ * field values and the same keytag. That result is remembered, also across recreation, so pressing
+ * the button again with the same values reopens the dialog without a second request. A failure is
+ * logged, shown as a toast and reported to Crashlytics. The subscription is added to the inherited
+ * disposable container.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.fragment_sign_up.*
 
 class SignUp2Fragment : BaseFragment() {
@@ -40,8 +44,20 @@
 
     private lateinit var keytag: String
 
+    // The last sign-up the server accepted, or null while there is none. It lets the user close the
+    // next step and return to it without signing up a second time.
+    private var registration: Registration? = null
+
     // Lazy, so the application cast happens only on first use, after the fragment is attached.
     private val loginService: LoginService by lazy { (requireActivity().application as App).loginService }
+
+    // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt and
+    // could then replace a newer registration with an older saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        registration = savedInstanceState?.getSerializable(KEY_REGISTRATION) as Registration?
+    }
 
     override fun onViewCreated(
         view: View,
@@ -66,6 +82,13 @@
             if (email.isNullOrBlank() || lastName.isNullOrBlank() || firstName.isNullOrBlank()) {
                 Toast.makeText(context, R.string.signup_allFieldsRequired, Toast.LENGTH_SHORT).show()
             } else {
+                // These exact values already have an account, so only the next step is opened again.
+                val accepted = registration
+                if (accepted != null && accepted.matches(email, lastName, firstName)) {
+                    showChangePassword(accepted)
+                    return@setOnClickListener
+                }
+
                 // The host activity must implement ProgressInterface, or the cast throws before
                 // subscribing.
                 User.signup(
@@ -77,7 +100,9 @@
                 )
                     .attachProgressInterface(activity as ProgressInterface)
                     .subscribe({
-                        showChangePassword(it.ID)
+                        val created = Registration(it.ID, email, lastName, firstName)
+                        registration = created
+                        showChangePassword(created)
                     }, {
                         logError(it)
                         Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
@@ -87,18 +112,41 @@
         }
     }
 
-    // The fields are read again when the response arrives, so any edits made while the request was
-    // running are what the next step receives.
-    private fun showChangePassword(userId: String) {
-        val email = signupEmail.text
-        val lastName = signupLastName.text
-        val firstName = signupFirstName.text
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        showDialogFragment(SignUp3Fragment.getInstance(userId, email, lastName, firstName, keytag))
+        outState.putSerializable(KEY_REGISTRATION, registration)
+    }
+
+    // The next step receives the values the account was created with, so edits made in the fields
+    // while the request was running do not reach it.
+    private fun showChangePassword(accepted: Registration) {
+        showDialogFragment(
+            SignUp3Fragment.getInstance(
+                accepted.userId,
+                accepted.email,
+                accepted.lastName,
+                accepted.firstName,
+                keytag
+            )
+        )
+    }
+
+    // An account the server has created, with the values that were submitted for it.
+    private class Registration(
+        val userId: String,
+        val email: String,
+        val lastName: String,
+        val firstName: String
+    ) : Serializable {
+
+        fun matches(email: String, lastName: String, firstName: String) =
+            this.email == email && this.lastName == lastName && this.firstName == firstName
     }
 
     companion object {
         private const val KEY_KEYTAG = "keytag"
+        private const val KEY_REGISTRATION = "registration"
 
         /**
          * The keytag stored here is the value onViewCreated requires under KEY_KEYTAG.
